The shortcut helper can only replace the whole set of dynamic shortcuts or wipe them all. A feature that wants to offer or withdraw a single shortcut, for example after the user uses a tool, has to rebuild and resend the full list. Adding or updating one shortcut, and removing one by id, should each work without touching the others.

Today the helper has two ways to change dynamic shortcuts. `publishShortcuts` hands its list to `setDynamicShortcuts`, which replaces everything already published. `removeAllShortcuts` calls `removeAllDynamicShortcuts`. There is nothing in between. A caller that wants to add one entry has to know and rebuild every other entry first. A caller that wants to drop one has to publish the rest again. Keeping that full list consistent across features is awkward, and it does not belong to the caller.

The platform already supports both single-item operations. `addDynamicShortcuts` adds new ids and updates existing ones in place. `removeDynamicShortcuts` takes a list of ids. I will add one method for each, placed right after `publishShortcuts`, and have them fetch the `ShortcutManager` the same way the existing methods do. A single id is wrapped with `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. I considered giving `publishShortcuts` a merge mode instead. That would blur a method whose comment promises full replacement, and an empty list would then mean two different things, so separate methods are cleaner.

The main edge case is the launcher's limit. `addDynamicShortcuts` throws `IllegalArgumentException` when the total would go past `getMaxShortcutCountPerActivity()`. It also returns false when the call is rate limited. I want the add method to report failure as false in both cases, not crash. Before adding, it scans `getDynamicShortcuts()` for the same id. If the id is new and the current count has already reached the maximum, the method returns false without calling the manager. If the id exists, it is an update and the count does not grow, so the method goes ahead. The limit is per activity while `getDynamicShortcuts()` counts all of them. With a single launcher activity, which this app probably has, the two agree. For removal, a pinned copy of the shortcut stays on the launcher, just as the comment in `removeAllShortcuts` already says for the bulk case. I will repeat that in the new method's comment. `attach`, `handleNewIntent`, the `shortcut_id` extra and the existing methods stay as they are, so the main activity's flow is unaffected.

Two examples, with a maximum of 4 and four shortcuts already published. Today, adding a fifth shortcut "scan" means calling `publishShortcuts` with all five, and the platform rejects it. Under the new code, `addShortcut` with a new id "scan" returns false and leaves the four in place. Calling it with the id of one of the existing four updates that entry and returns whatever `addDynamicShortcuts` reports, normally true. `removeShortcut(context, "scan")` leaves the other shortcuts untouched. Removing an id that is not published is ignored by the platform.

A test should fake `ShortcutManager` and check four things: a new id under the limit is added, a new id at the limit returns false and never reaches `addDynamicShortcuts`, an existing id at the limit still reaches it, and removal passes exactly the one id.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Adds one dynamic shortcut, or updates it when its id is already published, and leaves the
+     * others in place. Returns false when the call is rate limited or when a new id would go past
+     * the launcher's per-activity limit.
+     */
+    public boolean addShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        boolean exists = false;
+        for (ShortcutInfo info : current) {
+            if (info.getId().equals(shortcut.getId())) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists && current.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * Removes one dynamic shortcut by id; a pinned copy stays on the launcher.
+     */
+    public void removeShortcut(Context context, String id) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
+    }
+
+    /**
      * 是否包含快捷方式参数
      */
     public boolean hasShortcutExtra() {
